The goods-name column of the sample ticket is built from three hand-copied sequences. The plain product row, the multi-person package row and the package-child row each repeat the same steps: an optional English line, the name moved to its own line when goods-name break is on, then the column row. The attribute, spec, memo and cancel-reason lines are also copied under two of those rows, and the "name/attrs" suffix and the product-type heading are each written twice. Any adjustment to how a goods row prints has to be made in several places and can easily drift. I want each kind of row and each detail block produced one way, with the printed test ticket exactly as it is today.

In printTicketField, the goods-name column prints three rows. The first is the ordinary product row, productColumn. The second is the multi-person package row, tcNameColumn. The third is the package-child row, tcChildColumn. Each row is introduced the same way. If field.hasEnDemo() is true, a left-aligned English line goes first. If showTcNameNextLine is true, the name cell at index is copied out, replaced with " ", and printed as its own left-aligned line. Then the column itself is added. Only the text size and the English text differ. The product row uses PrintUtils.getTextSize(field.textSize) and field.demoTextEn. The package row uses tcNewTp and the localized duo_ren_tao_can string in the second locale. The child row uses tcNewTp1 and ftao_can_zi_shang_pin.

The detail lines are copied as well. After the product row come, in order, the attrs block (which has its own English line), goodsDesc, discountReason, dishCashierMemo and dishCancelReason, each printed only when the field exists and is shown. After the package-child row the same block appears again, without discountReason. The hidden-attrs rule, which appends "/" plus attrsField.demoText to the name cell when attrs exists but is hidden, is written out for values and again for newValues. The product-type heading is built twice: once plainly, and once with the product word replaced by the package word.

The risk is real. If the English line, the name break or the set of detail fields changes, each copy needs the same change, and nothing in the code keeps them in step. The one intentional difference, discountReason appearing only under the plain product row, is also hard to spot in the current lines. The reader has to compare two long blocks to notice it.

I see two options. The first is to move the whole goods-name branch into one large method. That only relocates the duplication, and it drags along a lot of local state: the sizes, the looked-up fields and showTcNameNextLine. The second is to pull out the small repeated units and leave the branch in place, so it reads as a sequence of row and detail calls. I prefer the second. The units are clear. There is a row routine that takes the field, the bean, the column, the index, the line size, the English text and the break flag. There is a detail routine that takes the five optional fields. There is a suffix routine for hidden attrs. There is the product-type heading with a flag for the package wording. There is the "1、X" to "2、…" renaming of the package name. Each of these already exists as a block that appears once or more, so nothing new is invented.

The row routine has to keep exact behaviour. It checks field.hasEnDemo() itself and prints whatever English text it is given. I pass field.demoTextEn unconditionally for the product row, because today a field with hasEnDemo true prints that value even if it is null. A null check on the text would quietly drop such a line. For the two package rows the English text comes from I18nUtils.getUniString. The caller computes it only when field.hasEnDemo() is true, so the lookup does not run when it isn't needed, just as today.

The product row also sets productColumn.textSize to tcChildSize when the name breaks. Today that assignment sits inside the name-break branch, after the separate name line is added. That line's size comes from PrintUtils.getTextSize(field.textSize), not from the column. So setting the column size just before calling the row routine gives the same result, and the row routine stays free of a product-only rule. The package rows never touch their column size there, which is why the rule belongs to the caller.

The detail routine prints attrs, then goodsDesc, then discountReason, then dishCashierMemo, then dishCancelReason. Each is printed when it is non-null and shown. The package-child call passes null for the discount reason. The missing line is now visible at the call site, and the order under that row stays attrs, goodsDesc, memo, cancel reason, as it is now. I keep the attrs English line inside the routine, because only attrs has one. The other four share a one-line helper.

The product-type routine reads goodsTypeDemoTxt() once and returns when the text is empty. Only after that check does it apply the product-to-package replacement. This keeps today's order of operations. The emptiness test is made on the original text, never on the replaced text, so a null value still skips both headings instead of failing on replace. Today the text is read twice per heading. If it is a plain getter, as its name suggests, reading it once changes nothing. That should still be confirmed on the field class.

The package-name routine keeps the current rule exactly. The name must contain "、", it must split into more than one part, and the result is "2、" followed by the second part, with FieldKey.goodsName.demoText replaced by duo_ren_tao_can in the main locale. In every other case the name comes back unchanged. I move the explanatory comment onto the routine so it still describes the code it sits next to.

Here is an example with goods-name break on, hasEnDemo true, attrs hidden, and a sample product name cell "1、X". Today the lines are: the English demoTextEn line; a left line reading "1、X/" followed by the attrs demo; the product column with " " in the name cell and size tcChildSize; then goodsDesc and the other shown details. The package row goes through the rename, gets the same attrs suffix, and prints its English line, its name line at tcNewTp, and its column with " ". After the change, the same calls happen in the same order on the same arrays, so the bean's line list is identical element for element.

A second example has break off, hasEnDemo false, an empty goods-type text, and attrs shown. Today, no heading prints. The product column prints with its full name cell, then the attrs line, then the other detail lines, then the package column and the child column, with the attrs block and the others except the discount reason repeated under the child. Under the new lines, the heading routine returns early both times, the row routine adds only the column, and the detail routine adds the same lines in the same order.

Nothing outside the goods-name column changes. The header row, the divider lines controlled by rowLineCount and rowBottomLineCount, printRemark, addBeanAfter and addEndLine keep their current calls and positions. The group path and printOtherField are not touched. The constructors are unchanged, so the two-argument construction used by the print manager behaves as before. The helper methods are private, and they go just before printProductInfo, which I leave as it is.

A test should build a template whose goods-name field has hasEnDemo true and a goodsBreak child shown, with attrs hidden and with attrs shown, and compare the bean's lines before and after. It should check the order of SimpleLineBean and ColumnLineBean entries, the " " placeholder in each column's name cell, the "/attrs" suffix on the product and package names but not the child name, and that the discount reason appears only once. A second case with an empty goods-type text should confirm that neither heading appears.

@@ -218,9 +218,7 @@
                 }
                 //商品分类标题
                 PrintField productTypeField = template.getField(FieldKey.productType);
-                if (!TextUtils.isEmpty(field.goodsTypeDemoTxt())) {
-                    bean.addLineBean(getSimpleLineBean(productTypeField, bean.getLineStr(field.goodsTypeDemoTxt(), field.printTextSize)));
-                }
+                addProductTypeLine(field, productTypeField, bean, false);
                 //普通菜品列
                 ColumnLineBean productColumn = getColumnTitleNew(field, true);
                 productColumn.textSize = PrintUtils.getTextSize(field.textSize);
@@ -266,81 +264,31 @@
                         PrintField dishCancelReasonField=template.getField(FieldKey.dishCancelReason);
                         // A hidden attrs field is joined to the name as "name/attrs"; a shown one
                         // gets its own lines after the row instead.
-                        if (attrsField != null && !attrsField.show) {
-                            values[index] = values[index] + "/" + attrsField.demoText;
-                        }
-                        if (field.hasEnDemo()) {
-                            bean.addLineBean(getSimpleLineBean(field, PrintUtils.getTextSize(field.textSize), TicketAlign.LEFT, field.demoTextEn));
-                        }
+                        appendHiddenAttrs(values, index, attrsField);
                         //如果商品名称换行，则不打印商品名称
                         if (showTcNameNextLine) {
-                            String proName = values[index];
-                            values[index] = " ";
-                            bean.addLineBean(getSimpleLineBean(field, PrintUtils.getTextSize(field.textSize), TicketAlign.LEFT, proName));
                             productColumn.textSize = tcChildSize;
                         }
-                        bean.addLineBean(productColumn);
-
-                        if (attrsField != null && attrsField.show) {
-                            if (attrsField.hasEnDemo()) {
-                                bean.addLineBean(getSimpleLineBean(attrsField, PrintUtils.getTextSize(attrsField.textSize), TicketAlign.LEFT, attrsField.demoTextEn));
-                            }
-                            bean.addLineBean(getSimpleLineBean(attrsField, attrsField.demoText));
-                        }
-
-                        if (goodsDesc != null && goodsDesc.show) {
-                            bean.addLineBean(getSimpleLineBean(goodsDesc, goodsDesc.demoText));
-                        }
-
-                        if (discountReason != null && discountReason.show) {
-                            bean.addLineBean(getSimpleLineBean(discountReason, discountReason.demoText));
-                        }
-
-                        if(dishCashierMemoField!=null && dishCashierMemoField.show){
-                            bean.addLineBean(getSimpleLineBean(dishCashierMemoField, dishCashierMemoField.demoText));
-                        }
-
-                        if(dishCancelReasonField!=null&& dishCancelReasonField.show){
-                            bean.addLineBean(getSimpleLineBean(dishCancelReasonField, dishCancelReasonField.demoText));
-                        }
+                        addGoodsRow(field, bean, productColumn, index, PrintUtils.getTextSize(field.textSize),
+                                field.demoTextEn, showTcNameNextLine);
+                        addGoodsDetailLines(bean, attrsField, goodsDesc, discountReason, dishCashierMemoField, dishCancelReasonField);
 
                         if (field.rowBottomLineCount > 0) {
                             //绘制底部横线
                             bean.addLineStr();
                         }
 
-                        if (!TextUtils.isEmpty(field.goodsTypeDemoTxt())) {
-                            // The product-type line is printed again with the product word swapped
-                            // for the package word, to head the package rows.
-                            bean.addLineBean(getSimpleLineBean(productTypeField, bean.getLineStr(field.goodsTypeDemoTxt().replace(I18nUtils.getString(R.string.product), I18nUtils
-                                    .getString(R.string.tao_can_2)), field.printTextSize)));
-                        }
+                        // The product-type line is printed again with the product word swapped
+                        // for the package word, to head the package rows.
+                        addProductTypeLine(field, productTypeField, bean, true);
 
                         String[] newValues = tcNameColumn.texts;
-                        // A name such as "1、X" keeps only the part after "、", becomes "2、X", and
-                        // the goods-name demo text inside it is swapped for the localized
-                        // multi-person package string; a name that splits into fewer than two
-                        // parts is left as it is.
-                        if (newValues[index].contains("、")) {
-                            String[] values1 = newValues[index].split("、");
-                            if (values1.length > 1) {
-                                newValues[index] = "2、" + values1[1].replace(FieldKey.goodsName.demoText, I18nUtils.getString(R.string.duo_ren_tao_can, template.getMainLocale()));
-                            }
-                        }
-
-                        if (attrsField != null && !attrsField.show) {
-                            newValues[index] = newValues[index] + "/" + attrsField.demoText;
-                        }
+                        newValues[index] = toPackageName(newValues[index]);
+                        appendHiddenAttrs(newValues, index, attrsField);
                         //多人套餐
-                        if (field.hasEnDemo()) {
-                            bean.addLineBean(getSimpleLineBean(field, tcNewTp, TicketAlign.LEFT, I18nUtils.getUniString(R.string.duo_ren_tao_can, template.getSecondLocale())));
-                        }
-                        if (showTcNameNextLine) {
-                            String proName = newValues[index];
-                            newValues[index] = " ";
-                            bean.addLineBean(getSimpleLineBean(field, tcNewTp, TicketAlign.LEFT, proName));
-                        }
-                        bean.addLineBean(tcNameColumn);
+                        addGoodsRow(field, bean, tcNameColumn, index, tcNewTp,
+                                field.hasEnDemo() ? I18nUtils.getUniString(R.string.duo_ren_tao_can, template.getSecondLocale()) : null,
+                                showTcNameNextLine);
                         PrintField showPackagePre = template.getField(FieldKey.showPackagePre.key);
                         String pText = "";
                         // The package prefix is added to the package-child name only when the
@@ -354,35 +302,14 @@
                         // sample row text, so attrs are not appended to it.
                         tcChilds[index] = pText + I18nUtils.getString(R.string.ftao_can_zi_shang_pin, template.getMainLocale());
 
-                        if (field.hasEnDemo()) {
-                            bean.addLineBean(getSimpleLineBean(field, tcNewTp1, TicketAlign.LEFT, I18nUtils.getUniString(R.string.ftao_can_zi_shang_pin, template.getSecondLocale())));
-                        }
-                        if (showTcNameNextLine) {
-                            String proName = tcChilds[index];
-                            tcChilds[index] = " ";
-                            bean.addLineBean(getSimpleLineBean(field, tcNewTp1, TicketAlign.LEFT, proName));
-                        }
-                        bean.addLineBean(tcChildColumn);
+                        addGoodsRow(field, bean, tcChildColumn, index, tcNewTp1,
+                                field.hasEnDemo() ? I18nUtils.getUniString(R.string.ftao_can_zi_shang_pin, template.getSecondLocale()) : null,
+                                showTcNameNextLine);
 
                         // The same attribute, spec, memo and cancel-reason lines follow the
-                        // package-child row as follow the plain product row.
-                        if (attrsField != null && attrsField.show) {
-                            if (attrsField.hasEnDemo()) {
-                                bean.addLineBean(getSimpleLineBean(attrsField, PrintUtils.getTextSize(attrsField.textSize), TicketAlign.LEFT, attrsField.demoTextEn));
-                            }
-                            bean.addLineBean(getSimpleLineBean(attrsField, attrsField.demoText));
-                        }
-
-                        if (goodsDesc != null && goodsDesc.show) {
-                            bean.addLineBean(getSimpleLineBean(goodsDesc, goodsDesc.demoText));
-                        }
-
-                        if(dishCashierMemoField!=null && dishCashierMemoField.show){
-                            bean.addLineBean(getSimpleLineBean(dishCashierMemoField, dishCashierMemoField.demoText));
-                        }
-                        if(dishCancelReasonField!=null&& dishCancelReasonField.show){
-                            bean.addLineBean(getSimpleLineBean(dishCancelReasonField, dishCancelReasonField.demoText));
-                        }
+                        // package-child row as follow the plain product row; the discount reason
+                        // is shown under the plain product row only.
+                        addGoodsDetailLines(bean, attrsField, goodsDesc, null, dishCashierMemoField, dishCancelReasonField);
                     }
                 } else {
                     // Columns other than goods name print only the sample product row, without
@@ -488,6 +415,86 @@
 
 
     /**
+     * Prints one goods sample row: the English line when the field has one, the name on its own
+     * line when goods-name break is on (leaving " " in the column's name cell), then the column.
+     */
+    private void addGoodsRow(PrintField field, TicketPrintBean bean, ColumnLineBean column, int index,
+                             TicketTextSize lineSize, String enText, boolean nameOnOwnLine) {
+        if (field.hasEnDemo()) {
+            bean.addLineBean(getSimpleLineBean(field, lineSize, TicketAlign.LEFT, enText));
+        }
+        if (nameOnOwnLine) {
+            String proName = column.texts[index];
+            column.texts[index] = " ";
+            bean.addLineBean(getSimpleLineBean(field, lineSize, TicketAlign.LEFT, proName));
+        }
+        bean.addLineBean(column);
+    }
+
+    /**
+     * Prints the shown detail lines under a goods row in the fixed order attrs, spec, discount
+     * reason, cashier memo, cancel reason. A null field is skipped.
+     */
+    private void addGoodsDetailLines(TicketPrintBean bean, PrintField attrsField, PrintField goodsDesc, PrintField discountReason,
+                                     PrintField dishCashierMemoField, PrintField dishCancelReasonField) {
+        if (attrsField != null && attrsField.show) {
+            if (attrsField.hasEnDemo()) {
+                bean.addLineBean(getSimpleLineBean(attrsField, PrintUtils.getTextSize(attrsField.textSize), TicketAlign.LEFT, attrsField.demoTextEn));
+            }
+            bean.addLineBean(getSimpleLineBean(attrsField, attrsField.demoText));
+        }
+        addDetailLine(bean, goodsDesc);
+        addDetailLine(bean, discountReason);
+        addDetailLine(bean, dishCashierMemoField);
+        addDetailLine(bean, dishCancelReasonField);
+    }
+
+    private void addDetailLine(TicketPrintBean bean, PrintField detailField) {
+        if (detailField != null && detailField.show) {
+            bean.addLineBean(getSimpleLineBean(detailField, detailField.demoText));
+        }
+    }
+
+    /**
+     * A hidden attrs field is joined to the name cell as "name/attrs".
+     */
+    private void appendHiddenAttrs(String[] texts, int index, PrintField attrsField) {
+        if (attrsField != null && !attrsField.show) {
+            texts[index] = texts[index] + "/" + attrsField.demoText;
+        }
+    }
+
+    /**
+     * Prints the product-type heading when the column has goods-type demo text; for the package
+     * rows the product word is swapped for the package word.
+     */
+    private void addProductTypeLine(PrintField field, PrintField productTypeField, TicketPrintBean bean, boolean forPackage) {
+        String typeText = field.goodsTypeDemoTxt();
+        if (TextUtils.isEmpty(typeText)) {
+            return;
+        }
+        if (forPackage) {
+            typeText = typeText.replace(I18nUtils.getString(R.string.product), I18nUtils.getString(R.string.tao_can_2));
+        }
+        bean.addLineBean(getSimpleLineBean(productTypeField, bean.getLineStr(typeText, field.printTextSize)));
+    }
+
+    /**
+     * A name such as "1、X" keeps only the part after "、", becomes "2、X", and the goods-name demo
+     * text inside it is swapped for the localized multi-person package string; a name that splits
+     * into fewer than two parts is left as it is.
+     */
+    private String toPackageName(String name) {
+        if (name.contains("、")) {
+            String[] parts = name.split("、");
+            if (parts.length > 1) {
+                return "2、" + parts[1].replace(FieldKey.goodsName.demoText, I18nUtils.getString(R.string.duo_ren_tao_can, template.getMainLocale()));
+            }
+        }
+        return name;
+    }
+
+    /**
      * 打印商品属性
      */
     private void printProductInfo() {
